The row binding for the practise structure list repeats itself in two spots. The count text and the three dark text colours are set identically in each of the three logo branches. The progress bars are painted gray and then, in every percentage band, painted a second time, with the same resource lookup spelled out for each bar. Any change to the shared text styling or to a bar colour has to be made in several places, and a missed copy would make rows look different for no reason. The binding should state each shared step once. Every row must look exactly as it does now.

getView binds a Structure into a row in two stages, and both repeat themselves. In the first stage, a three-way branch on structure.id decides the logo: hso for 340, tuc for 250, 280 and 310, and no logo otherwise. Each branch then sets lblProgress to the exercise count followed by "\nAufgaben" and gives lblTitle, lblSubTitle and lblProgress the colour #222222. Those four statements are identical in all three branches, and the comment above them admits it. Only the visibility and drawable of downloadIcon depend on the id.

In the second stage, all three bars are first painted gray through mContext.getResources().getColor(R.color.gray). After the percentage is computed, whichever band matches paints all three bars again. The Few solved branch paints bar one red and re-paints bars two and three gray, which they already are. The Partially Solved branch does the same with two yellow bars and one gray. Each statement spells out the full resource lookup, so the colour logic is buried under repeated calls.

For the logo block, I move the count text and the three text colours ahead of the branch, and they run once for every row. The branches keep only the downloadIcon calls. The order of these calls does not matter, because they touch different views and none reads what another writes. Every id therefore still ends with the same text, colours and logo state. The comment over the block claims that all three branches set the same text, so it has to be rewritten to say the text is set once for every row.

For the bars, the code itself suggests two routes. One is a helper that takes three colour resources and paints all three bars, called from each branch. That keeps the painting in four places and still paints twice whenever a band matches. The other is to hold one colour resource per bar in a local, start each at R.color.gray, let the bands overwrite only the bars that change, and paint each bar once at the end. I take the second route. The gray default replaces the up-front reset, the bands shrink to plain assignments, and a band no longer has to name the gray bars it leaves alone. A small private setLineColor(View, int) wraps the getResources().getColor lookup and setBackgroundColor. The three final calls are then short, and getColor is written once in the adapter. The method is private, so the constructor, refreshRecords and the fields that StructureFragment and ChildStructureFragment use stay as they are.

The reset comment says the bars are made gray before the percentage is checked, which stops being literally true. I reword it so it says each bar starts as gray and only the check changes it. The points that matter still hold: a recycled row carries no bar colour from a previous structure, because every bind paints all three bars, and below 5 percent all three stay gray.

For edge cases, the percentage computation is untouched, so NaN and Infinity behave as before. With 0 exercises and 0 solved, NaN casts to 0, no band matches, and all three locals stay gray, just as the old reset left them. With 0 exercises and some solved, Infinity casts to Integer.MAX_VALUE, which hits the percentage >= 81 band and gives three green bars in both versions. The values 41 and 81 still fall into their bands by the same comparisons. The gaps a truncated int cannot reach are unchanged.

Take a structure with 8 exercises, 3 solved and id 250. Today the tuc logo shows, the count reads "8\nAufgaben" in #222222, and the bars go gray, gray, gray, then red, gray, gray. Under the new lines the text and colours are set first, the tuc logo is applied, line1Color becomes red, and the bars are painted red, gray, gray once each. Take id 7 with 10 exercises and 9 solved: 90 percent. The logo is hidden in both versions, and all bars end green. The only difference is that they are no longer painted gray first.

A test should bind rows for one id in each logo group and check the logo visibility and drawable, the progress text, and the three text colours. It should also bind structures at 0, 3 of 8, 41, 80, 81 percent and with zero exercises, and check the background colour of each bar. A further case should recycle a green row into a row below 5 percent and confirm all three bars come back gray.

@@ -111,35 +111,27 @@
 		downloadIcon.setTag(structure.id);
 		
 		final LinearLayout ll_exercise_lines_container = (LinearLayout)convertView.findViewById(R.id.ll_exercise_lines_container);
-		// All three branches set the same count text and dark text colour; they differ only in
-		// whether the logo shows and which drawable it uses. The colours are set each time so a
+		// Every row gets the same count text and dark text colour; the branches below differ only
+		// in whether the logo shows and which drawable it uses. The colours are set each time so a
 		// reused row starts from known values.
+		lblProgress.setText(structure.exerciseCount+"\nAufgaben");
+		lblTitle.setTextColor(Color.parseColor("#222222"));
+		lblSubTitle.setTextColor(Color.parseColor("#222222"));
+		lblProgress.setTextColor(Color.parseColor("#222222"));
 		if(structure.id == 340)
 		{
 			downloadIcon.setVisibility(View.VISIBLE);
 			downloadIcon.setImageResource(R.drawable.hso);
-			lblProgress.setText(structure.exerciseCount+"\nAufgaben");
-			lblTitle.setTextColor(Color.parseColor("#222222"));
-			lblSubTitle.setTextColor(Color.parseColor("#222222"));
-			lblProgress.setTextColor(Color.parseColor("#222222"));
 		}
 		//TUC icon for these structures
 		else if(structure.id == 250 || structure.id == 280 || structure.id == 310)
 		{
 			downloadIcon.setVisibility(View.VISIBLE);
 			downloadIcon.setImageResource(R.drawable.tuc);
-			lblProgress.setText(structure.exerciseCount+"\nAufgaben");
-			lblTitle.setTextColor(Color.parseColor("#222222"));
-			lblSubTitle.setTextColor(Color.parseColor("#222222"));
-			lblProgress.setTextColor(Color.parseColor("#222222"));
 		}
 		else
 		{
 			downloadIcon.setVisibility(View.GONE);
-			lblProgress.setText(structure.exerciseCount+"\nAufgaben");
-			lblTitle.setTextColor(Color.parseColor("#222222"));
-			lblSubTitle.setTextColor(Color.parseColor("#222222"));
-			lblProgress.setTextColor(Color.parseColor("#222222"));
 		}
 		
 		ImageView arrowIcon = (ImageView)convertView.findViewById(R.id.img_arrow);
@@ -147,11 +139,12 @@
 		View view_line_2 = convertView.findViewById(R.id.view_line_2);
 		View view_line_3 = convertView.findViewById(R.id.view_line_3);
 		
-		// The bars are reset to gray before the percentage is checked, so a reused row keeps no
-		// colours from an earlier structure, and below 5 percent all three stay gray.
-		view_line_1.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-		view_line_2.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-		view_line_3.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+		// Each bar starts as gray and only the percentage check below changes its colour. All
+		// three are painted on every bind, so a reused row keeps no colours from an earlier
+		// structure, and below 5 percent all three stay gray.
+		int line1Color = R.color.gray;
+		int line2Color = R.color.gray;
+		int line3Color = R.color.gray;
 		
 		int percentage = 0;
 		
@@ -168,29 +161,32 @@
 		//Few solved
 		if(percentage >= 5 && percentage <=40)
 		{
-			view_line_1.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-			view_line_2.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-			view_line_3.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-			
+			line1Color = R.color.red;
 		}
 		//Partially Solved
 		else if(percentage >= 41 && percentage <=80)
 		{
-			view_line_1.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-			view_line_2.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-			view_line_3.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-			
+			line1Color = R.color.yellow;
+			line2Color = R.color.yellow;
 		}
 		//Mostly solved
 		else if(percentage >= 81)
 		{
-			view_line_1.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-			view_line_2.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-			view_line_3.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-			
+			line1Color = R.color.green;
+			line2Color = R.color.green;
+			line3Color = R.color.green;
 		}
 		
+		setLineColor(view_line_1, line1Color);
+		setLineColor(view_line_2, line2Color);
+		setLineColor(view_line_3, line3Color);
+		
 		return convertView;
+	}
+	
+	private void setLineColor(View line, int colorResId)
+	{
+		line.setBackgroundColor(mContext.getResources().getColor(colorResId));
 	}
 	
 	public void refreshRecords(ArrayList<Structure> records)
